A balance inquiry that ends in a rejection can still leave some of its figures in the context. If one required amount is missing, the amounts read before it stay there, and later steps could mistake them for a real balance. Some usable replies are also turned away over layout alone, such as a line break before the wrapped balance document or a comment ahead of its root. Publish the figures only when the whole set can be read, otherwise publish none of them, and accept those harmless layout differences. Well-formed replies must give the same entries as today.

The weakness I care about most is that the rule reads and publishes in the same breath. It looks up sa and puts it in the context, then looks up sv and puts that, and so on through pm_sinrefin, pm_conrefin and pmni. Each lookup can fail, because getNamedItem returns null for a missing attribute and the getNodeValue call on it throws. By then the earlier amounts are already in the context.

The comment beside those puts admits as much: a missing amount rejects the inquiry while any entries already put stay behind. A rejection ought to mean that there is no balance. Here it can mean half a balance, and any step that checks only whether sa is present has no way to tell the difference. For account figures that is a bad ambiguity to leave around.

Take an inner root with sa="100.00", sv="0.00" and pm_sinrefin="50.00" but no pm_conrefin. Under the present lines the context receives three amounts, and then pagoMinimo is null and the call on it throws. Under the new lines the same root fails while the amounts are still in a local map, so none of the three reaches the context. The inquiry is rejected either way, which is right for an incomplete reply.

The optional cashAvailable value has the same problem at the other end. It is converted to a DecimalNumber only after the required amounts have been put. If its text is not a number, the constructor probably throws, and that leaves a full set of required amounts next to a rejection. So checking only the required attributes in advance is not enough; the conversion of cashAvailable also has to happen before anything is published.

I therefore separate the two phases. The required amounts are converted into a LinkedHashMap keyed by attribute name, cashAvailable joins the same map when it is present, and a single loop at the end copies the map into the context. The keys are the ones used today and the values are still DecimalNumber objects, so whatever consumes a successful inquiry should notice nothing.

The other route would be to keep the puts where they are and remove the entries again on failure. I don't like it, because it has to know which entries this run wrote. An earlier inquiry may have left a value under sa, and the put would already have overwritten it by the time the cleanup ran. Collecting first needs no undo at all, and it leaves the figures in the context exactly as they were before a failed inquiry.

flp needs separate care because it is required but is not an amount, so it does not belong in a map of DecimalNumber. I check that it exists during the reading phase and leave its own put further down, where it goes in as a raw string. Once its presence is established that put has nothing left to fail on. An empty flp still passes, since I only ask whether the attribute is there. ssa stays optional and needs no check.

The second weakness is how the inner document is found. The present code takes the first child of the response element and then the first child of that. If the reply is indented, the first child is a whitespace text node, which has no children, so firstData is null and firstData.getNodeValue() throws. A reply holding every figure is refused because of a line break.

For example, suppose the response element holds a newline, then a return element whose text is the escaped inner document. Today fstNode is the newline, firstData is null and the inquiry is rejected. With the new lookup the newline is skipped, the return element is chosen, and its text is parsed as usual. When the element comes first and its text follows directly, both versions pick the same node.

Inside that element I look for the first text or CDATA node that is not blank, since a CDATA section on its own line has a whitespace node ahead of it. I also trim the text. An XML declaration must be the very first thing in a document, so a leading line break before it would make the parser refuse an otherwise good payload. Joining all the text with getTextContent would be shorter, but it could merge separate pieces into one string that no longer parses.

The root of the inner document has a similar fault. getFirstChild on the document returns a comment or processing instruction if one precedes the root, getAttributes on such a node is null, and the first read of sa then throws. getDocumentElement always returns the root element and is already used one statement earlier for normalize(). An XML declaration is not a node, so replies that merely carry one behave the same under both calls.

Where something really is missing, the helpers throw an IllegalArgumentException that says what: the balance document itself, or the named attribute. Today these cases surface as a NullPointerException. The rule's existing handling should turn both into the same CICS_MESSAGE_REJECTED result, as the comments here describe, so the caller's view does not change. I keep attribute values out of the messages because they are account figures.

I deliberately leave one thing alone. When cashAvailable is absent, an older entry under that key stays in the context, just as now. Clearing it might seem tidier, but another step may set it on purpose, and that would have to be checked first. The comment on that behaviour is still true, so it moves with the code to the place where the attribute is read. The five required names go into one array, so the list exists once.

Tests should pin the all-or-nothing rule first: drop each required amount in turn, and flp as well, and assert that the call is rejected and that no figure appears. A non-numeric cashAvailable belongs there too if the constructor does throw. Another case should start with an old sa in the context and find it untouched after a rejection. For layout, I want an indented wrapper, a CDATA section on its own line, a line break before the inner declaration, and a comment before the root, each giving the same entries as the compact reply. Finally, a reply without ssa and cashAvailable must still succeed.

@@ -19,6 +19,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,18 @@
                  * fixed in the code.
                  */
                 private static final String prefixConsultaSaldoResp = "liverpool.consulta.saldo.response.";
+                
+                /**
+                 * Attributes of the inner document's root that must be present and hold an
+                 * amount. Each one is published in the context under its own name.
+                 */
+                private static final String[] importesRequeridos = {
+                                "sa",
+                                "sv",
+                                "pm_sinrefin",
+                                "pm_conrefin",
+                                "pmni"
+                };
                 
                 /**
                 * Método doIt
@@ -133,12 +147,11 @@
                                                                 	// A null element skips directly to the rejection
                                                                 	// that follows the try.
                                                                 	if(elmnt!=null){
-                                                                		// The inner payload is taken from the first child's
-                                                                		// first child. If the first child is a whitespace
-                                                                		// text node, firstData is null and the next line
+                                                                		// The inner payload is the text of the first child
+                                                                		// element. Line breaks, indentation and comments
+                                                                		// around it are skipped. A reply with no payload
                                                                 		// throws, which ends in CICS_MESSAGE_REJECTED.
-                                                                		Node fstNode =  elmnt.getFirstChild();
-                                                                		Node firstData =  fstNode.getFirstChild();
+                                                                		String saldoXml = leerDocumentoSaldo(elmnt);
 
                                                                 		// The node value is the unescaped text, so an inner
                                                                 		// document sent as escaped XML parses here as real
@@ -146,34 +159,36 @@
                                                                 		// .../> yields a root carrying attribute sa.
                                                                 		DocumentBuilder dbDos = dbf.newDocumentBuilder();
                                                                 		xmlDocDos = dbDos.parse(new InputSource(new StringReader(
-                                                                				firstData.getNodeValue())));
+                                                                				saldoXml)));
 
                                                                 		xmlDocDos.getDocumentElement().normalize();
 
-                                                                		// getFirstChild is the inner document's root element
-                                                                		// only when no comment or processing instruction
-                                                                		// comes before it. Otherwise getAttributes returns
-                                                                		// null and the reads below throw.
-                                                                		Node root_node = xmlDocDos.getFirstChild();
+                                                                		// The root element is asked for directly, so a
+                                                                		// comment or processing instruction before it does
+                                                                		// not matter.
+                                                                		Node root_node = xmlDocDos.getDocumentElement();
 
                                                                 		NamedNodeMap map = root_node.getAttributes();
                                                                 		
                                                                 		//informacion de saldos....
-                                                                		Node saldo = map.getNamedItem("sa");
-                                                                		// sa, sv, pm_sinrefin, pm_conrefin and pmni are
-                                                                		// required. A missing one makes getNamedItem return
-                                                                		// null, the call throws, and the whole inquiry is
-                                                                		// rejected, while any entries already put stay in
-                                                                		// the context.
-                                                                		context.put("sa",new DecimalNumber(saldo.getNodeValue()));
-                                                                		Node saldoVencido = map.getNamedItem("sv");
-                                                                		context.put("sv",new DecimalNumber(saldoVencido.getNodeValue()));
-                                                                		Node pagoSinRefin = map.getNamedItem("pm_sinrefin");
-                                                                		context.put("pm_sinrefin",new DecimalNumber(pagoSinRefin.getNodeValue()));
-                                                                		Node pagoMinimo = map.getNamedItem("pm_conrefin");
-                                                                		context.put("pm_conrefin",new DecimalNumber(pagoMinimo.getNodeValue()));
-                                                                		Node pagoMinimoSI = map.getNamedItem("pmni");
-                                                                		context.put("pmni",new DecimalNumber(pagoMinimoSI.getNodeValue()));
+                                                                		// Everything that can fail is read here, before the
+                                                                		// first put. A missing or unreadable value rejects
+                                                                		// the whole inquiry with no figure published.
+                                                                		Map<String, DecimalNumber> importes = new LinkedHashMap<String, DecimalNumber>();
+                                                                		for (String nombre : importesRequeridos) {
+                                                                			importes.put(nombre,new DecimalNumber(leerRequerido(map, nombre)));
+                                                                		}
+                                                                		// This attribute's name comes from Messages. When it
+                                                                		// is absent, no cashAvailable entry is written and
+                                                                		// any earlier entry under that key is left as is.
+                                                                		Node cashAvailable = map.getNamedItem(Messages.get(prefixConsultaSaldoResp+"cashAvailable"));
+                                                                		if(cashAvailable!=null && cashAvailable.getNodeValue()!=null ){
+                                                                			importes.put("cashAvailable",new DecimalNumber(cashAvailable.getNodeValue()));
+                                                                		}
+                                                                		// flp is put further down; here it is only checked
+                                                                		// to be present, so that put cannot fail.
+                                                                		leerRequerido(map, "flp");
+                                                                		
                                                                 		Node statusSaldo = map.getNamedItem("ssa");		
                                                                 		// ssa is optional and is stored as a plain string
                                                                 		// only when present.
@@ -187,12 +202,10 @@
                                                                                                                                                                                                                       
                                                                 		
                                                                 		                                                                                                                                
-                                                                		// This attribute's name comes from Messages. When it
-                                                                		// is absent, no cashAvailable entry is written and
-                                                                		// any earlier entry under that key is left as is.
-                                                                		Node cashAvailable = map.getNamedItem(Messages.get(prefixConsultaSaldoResp+"cashAvailable"));
-                                                                        if(cashAvailable!=null && cashAvailable.getNodeValue()!=null ){
-                                                                           context.put("cashAvailable",new DecimalNumber(cashAvailable.getNodeValue()));
+                                                                		// The amounts were all converted above, so they are
+                                                                		// published together.
+                                                                        for (Map.Entry<String, DecimalNumber> importe : importes.entrySet()) {
+                                                                           context.put(importe.getKey(),importe.getValue());
                                                                         }	
                                                                         // This return is the only path that ends with
                                                                         // balances published.
@@ -240,6 +253,47 @@
                                 // Only reached when no reply bytes were in the context.
                                 return null;
                 }
+                
+                /**
+                 * Returns the inner balance document carried by the response element: the first
+                 * non-blank text or CDATA of its first child element, trimmed so that an XML
+                 * declaration is at the very start.
+                 *
+                 * @param respuesta the liv:TSCCRE03Response element
+                 * @return the text of the inner document
+                 * @throws IllegalArgumentException if the element carries no such text
+                 */
+                private String leerDocumentoSaldo(Element respuesta) {
+                                Node hijo = respuesta.getFirstChild();
+                                while (hijo != null && hijo.getNodeType() != Node.ELEMENT_NODE) {
+                                                hijo = hijo.getNextSibling();
+                                }
+                                if (hijo != null) {
+                                                for (Node dato = hijo.getFirstChild(); dato != null; dato = dato.getNextSibling()) {
+                                                                boolean esTexto = dato.getNodeType() == Node.TEXT_NODE
+                                                                                || dato.getNodeType() == Node.CDATA_SECTION_NODE;
+                                                                if (esTexto && !StringUtils.isBlank(dato.getNodeValue())) {
+                                                                                return dato.getNodeValue().trim();
+                                                                }
+                                                }
+                                }
+                                throw new IllegalArgumentException(
+                                                "La respuesta no trae el documento de saldos");
+                }
+                
+                /**
+                 * Returns the value of an attribute that the balance document must carry.
+                 *
+                 * @throws IllegalArgumentException if the attribute is missing
+                 */
+                private String leerRequerido(NamedNodeMap map, String nombre) {
+                                Node atributo = map.getNamedItem(nombre);
+                                if (atributo == null) {
+                                                throw new IllegalArgumentException(
+                                                                "Falta el atributo " + nombre + " en el documento de saldos");
+                                }
+                                return atributo.getNodeValue();
+                }
 
 				
 }
